The slot reels look like eight-sided prisms rather than round drums. Each symbol sits on one flat panel with a single brightness, so there is a hard step in light at every corner, and the steps crawl across the window as a reel turns. Whole panels also appear and vanish at the top and bottom, sometimes while part of the panel still faces the player. The reels should look like smooth, evenly lit cylinders that always reach their visible outline. Symbol order, position and size, reel angle and outer radius should stay as they are.

Each reel is drawn today as one flat quad per face. The loop takes a face's centre angle, pushes the centre out by APO, and steps HH either way along the tangent to find the top and bottom edges. With the 8 faces the comment mentions, that is an octagonal prism. The geometry is correct, but it is coarse for something meant to read as a drum.

The lighting makes the coarseness obvious. The shade is worked out once from the face centre and given to all four corners, and so is the normal. With reelAngle at 0, the front face gets 1.0 everywhere, the next one at 45 degrees gets about 0.84, and the one at 90 degrees gets 0.45. Those are jumps of about 0.16 and 0.39 along single lines, and they travel with the faces as the reel spins.

The facing test has the same cause. A face is skipped when its centre has dz below -0.2, which is about 101.5 degrees from straight out. The comment says this keeps faces that are just turning away, but a face reaches 22.5 degrees to either side of its centre. When the centre crosses the cutoff, the near edge is only at about 79 degrees, so a part that still faces outward disappears with the rest.

A reelAngle of 0.21 shows it. Face 2 has its centre at about 102 degrees, where the cosine is about -0.209, so it is skipped. Face 1 ends at about 79.5 degrees, where the cosine is still about 0.18. The drawn surface therefore stops short of edge-on. It is a thin sliver when viewed straight on, but it probably shows more from above or below, and it pops as the reel moves.

I could smooth only the shading, by giving the top and bottom corners of the existing quads their own normals. That removes the brightness steps but leaves the octagonal outline and the coarse skipping. Raising SlotMath.FACES is worse: it sets how many slices the strip has, and the slot logic probably depends on it too. Subdividing inside the renderer leaves the meaning of a face alone.

So I split each face into four narrow bands, giving 32 around a reel. The existing corners already lie on radius R, because APO and HH are R times the cosine and sine of half a face. I put every band edge on that same radius. The middle of a face moves outward from about 4.07 to roughly 4.4 pixels, which is no further than the corners already sweep during a spin, so the drum needs no extra room in the cabinet.

A position on the circle follows directly from its sine and cosine, and those same two numbers are the outward normal. That makes APO, HH and the separate tangent unnecessary. Each vertex can take its normal and compute y, z and shade from it. The formula keeps its 0.45 floor and 0.55 range; it is just evaluated at the edges instead of once per face. Neighbouring bands get identical values at their common edge, so brightness is continuous there.

The texture mapping needs care. Face 0 must stay centred on reelAngle, so the first edge starts half a face before it. Band k covers v from k/32 to (k+1)/32, so the four bands of face j together cover exactly j/8 to (j+1)/8, the slice that face shows now. Increasing angle still goes with increasing v, and the corner order is unchanged, so symbols are neither flipped nor shifted.

For skipping, I keep the -0.2 threshold but drop a band only when both of its edges are below it. The drawn surface then always reaches at least about 101.5 degrees, and what appears or vanishes is one band of 11.25 degrees at the 0.45 floor. At reelAngle 0.21 the band from about 90.8 to 102 degrees is drawn and the next one is skipped. At reelAngle 0 the last drawn edge is at 112.5 degrees, the same as now.

The look of the front symbol changes slightly, and that is intended. With reelAngle 0 it is 1.0 all over today; afterwards it is 1.0 along the middle and about 0.96 at its top and bottom edges. The next face runs from about 0.96 down to about 0.66 instead of sitting at 0.84. The entity shader probably lights per vertex as well, so the varying normals should smooth the world lighting in the same way.

The cost is modest. At reelAngle 0 a reel goes from 5 quads to 20. I carry each edge's sine and cosine over to the next band, so a reel needs 33 pairs where it needs 8 now, rather than two pairs per band. Carrying the edge also means adjacent bands use exactly the same coordinates, so no crack can open between them. The carry has to happen for skipped bands too, or the next drawn band would start from a stale edge.

A test with a recording VertexConsumer could pin this down. At reelAngle 0 each reel should emit 80 vertices, all at radius R from the axis before the pose is applied, with the v range of face 0 running from 0 to 0.125. At 0.21 the last drawn edge on the increasing-angle side should have a negative cosine. The constructor keeps its signature, so SlotMachineRenderer still adds the layer exactly as it does now. How the curved faces sit behind the cabinet front is still worth checking in game.

@@ -17,8 +17,9 @@
 import org.joml.Matrix4f;
 
 /**
- * The three slot reels, drawn as faceted prisms in the model's body space so they follow the body part's transform.
- * Each reel has {@link SlotMath#FACES} faces, each showing one slice of the strip texture. A reel spinning faster than
+ * The three slot reels, drawn as round drums in the model's body space so they follow the body part's transform.
+ * Each reel has {@link SlotMath#FACES} faces, each showing one slice of the strip texture and each bent around the
+ * drum in {@link #BANDS_PER_FACE} narrow bands. A reel spinning faster than
  * {@link #BLUR_SPEED} uses the motion-blur texture instead.
  */
 public class SlotReelLayer extends RenderLayer<SlotMachineEntity, SlotMachineModel> {
@@ -38,11 +39,13 @@
     private static final float AXIS_Z = -3.2f;
     private static final float[] CX = { -4.6f, 0f, 4.6f };
     /**
-     * APO is the distance from the axis to a face centre and HH is half a face's height. With 8
-     * faces, APO ≈ 4.07 and HH ≈ 1.68.
+     * A face is drawn as BANDS_PER_FACE flat bands that follow the drum's curve. With 8 faces that
+     * makes 32 bands per reel, and every band edge lies on radius R.
      */
-    private static final float APO = R * (float) Math.cos(Math.PI / SlotMath.FACES);
-    private static final float HH = R * (float) Math.sin(Math.PI / SlotMath.FACES);
+    private static final int BANDS_PER_FACE = 4;
+    private static final int BANDS = SlotMath.FACES * BANDS_PER_FACE;
+    private static final float BAND_ANGLE = (float) (2 * Math.PI / BANDS);
+    private static final float HALF_FACE = (float) (Math.PI / SlotMath.FACES);
     /**
      * Compared against reelSpeed; at or below this value the sharp strip is used.
      */
@@ -60,7 +63,7 @@
         // all reels.
         ps.m_85836_();
         m.body().m_104299_(ps); // follow the body part's transform
-        float strip = 1f / SlotMath.FACES;
+        float strip = 1f / BANDS; // v covered by one band
         // Three reels, one for each entry in CX.
         for (int i = 0; i < 3; i++) {
             // Chosen per reel, so one reel can blur while the others stay sharp.
@@ -69,47 +72,45 @@
             Matrix4f pose = ps.m_85850_().m_252922_();
             Matrix3f nrm = ps.m_85850_().m_252943_();
 
-            for (int j = 0; j < SlotMath.FACES; j++) {
-                // Faces are spaced 2π/FACES apart, offset by the reel's current angle.
-                float a = m.reelAngle[i] + j * (float) (2 * Math.PI / SlotMath.FACES);
-                float sa = (float) Math.sin(a), ca = (float) Math.cos(a);
-                float dy = sa, dz = ca; // outward normal in YZ; skip faces turned away
-                // The cutoff lies slightly past edge-on, so faces just turning away are still
-                // drawn.
-                if (dz < -0.2f) continue;
-                // Shade runs from 0.45 at edge-on up to 1.0 facing straight out; faces between
-                // -0.2 and 0 clamp to 0.45.
-                float shade = 0.45f + 0.55f * Math.max(0f, dz); // facing shade with an ambient floor
-
-                // AXIS_Y is negated because model-space Y points down, which puts the axis 9 px
-                // up.
-                float cy = -AXIS_Y + APO * dy, cz = AXIS_Z + APO * dz; // face centre
-                float ty = ca, tz = -sa; // tangent (across)
-                float v0 = j * strip, v1 = v0 + strip;
-                float x0 = CX[i] - HW, x1 = CX[i] + HW;
-                float top_y = cy - HH * ty, top_z = cz - HH * tz;
-                float bot_y = cy + HH * ty, bot_z = cz + HH * tz;
-                // Corners go top-left, top-right, bottom-right, bottom-left; u spans the full
-                // strip width across the reel.
-                quad(vc, pose, nrm, light, shade, dy, dz, x0, top_y, top_z, 0f, v0, x1, top_y, top_z, 1f, v0,
-                        x1, bot_y, bot_z, 1f, v1, x0, bot_y, bot_z, 0f, v1);
+            float x0 = CX[i] - HW, x1 = CX[i] + HW;
+            // Face 0 is centred on the reel's current angle, so its first edge lies half a face earlier.
+            float first = m.reelAngle[i] - HALF_FACE;
+            float ny0 = (float) Math.sin(first), nz0 = (float) Math.cos(first); // outward normal in YZ
+            for (int k = 0; k < BANDS; k++) {
+                float a = first + (k + 1) * BAND_ANGLE;
+                float ny1 = (float) Math.sin(a), nz1 = (float) Math.cos(a);
+                // A band is skipped only when both edges lie past the cutoff, which is itself
+                // slightly past edge-on.
+                if (Math.max(nz0, nz1) >= -0.2f) {
+                    band(vc, pose, nrm, light, x0, x1, ny0, nz0, k * strip, ny1, nz1, (k + 1) * strip);
+                }
+                // The next band starts at this edge, whether or not this one was drawn.
+                ny0 = ny1;
+                nz0 = nz1;
             }
         }
         ps.m_85849_();
     }
 
-    private static void quad(VertexConsumer vc, Matrix4f pose, Matrix3f nrm, int light, float shade,
-            float ny, float nz, float ax, float ay, float az, float au, float av, float bx, float by, float bz,
-            float bu, float bv, float cx, float cy, float cz, float cu, float cv, float dx, float dy,
-            float dz, float du, float dv) {
-        v(vc, pose, nrm, light, shade, ny, nz, ax, ay, az, au, av);
-        v(vc, pose, nrm, light, shade, ny, nz, bx, by, bz, bu, bv);
-        v(vc, pose, nrm, light, shade, ny, nz, cx, cy, cz, cu, cv);
-        v(vc, pose, nrm, light, shade, ny, nz, dx, dy, dz, du, dv);
+    /**
+     * One flat band between two drum edges. Each edge has its own normal, so light runs smoothly across bands.
+     */
+    private static void band(VertexConsumer vc, Matrix4f pose, Matrix3f nrm, int light, float x0, float x1,
+            float ny0, float nz0, float v0, float ny1, float nz1, float v1) {
+        // Corners go top-left, top-right, bottom-right, bottom-left; u spans the full strip width
+        // across the reel.
+        v(vc, pose, nrm, light, ny0, nz0, x0, 0f, v0);
+        v(vc, pose, nrm, light, ny0, nz0, x1, 1f, v0);
+        v(vc, pose, nrm, light, ny1, nz1, x1, 1f, v1);
+        v(vc, pose, nrm, light, ny1, nz1, x0, 0f, v1);
     }
 
-    private static void v(VertexConsumer vc, Matrix4f pose, Matrix3f nrm, int light, float shade, float ny,
-            float nz, float x, float y, float z, float u, float vv) {
+    private static void v(VertexConsumer vc, Matrix4f pose, Matrix3f nrm, int light, float ny, float nz,
+            float x, float u, float vv) {
+        // Shade runs from 0.45 at edge-on up to 1.0 facing straight out; past edge-on it stays 0.45.
+        float shade = 0.45f + 0.55f * Math.max(0f, nz); // facing shade with an ambient floor
+        // AXIS_Y is negated because model-space Y points down, which puts the axis 9 px up.
+        float y = -AXIS_Y + R * ny, z = AXIS_Z + R * nz;
         // Positions divided by 16 convert pixels to blocks; the normal has no X part because every
         // face turns about the X axis.
         vc.m_252986_(pose, x / 16f, y / 16f, z / 16f).m_85950_(shade, shade, shade, 1f).m_7421_(u, vv)
